The avatar lookup, which checks the contact cache and then falls back to the group manager, is copied word for word in both the screen refresh and screen creation. Both places should share one lookup so the fallback rules cannot drift apart. Behaviour must stay exactly as it is today.

When the viewed user is not the current user, refreshView looks up a photo index. It asks the contact manager with getContact first. If that gives null or an empty photo index, it asks groupManager.findUser with "-1". It copies the index onto userInfo only when the result is non-empty. onCreate repeats the same three steps for users that are not a bound TV. The only difference is that onCreate keeps the found record afterwards, because it sends that record's etag to ServerApi.requestUserInfo. Two copies of one rule invite drift. If the fallback changes, for example to a different group id than "-1", someone has to remember to change both places.

I will pull the lookup into one private method that updates userInfo and returns the record it settled on. Returning the record matters because onCreate still needs the etag from it. A void helper would force onCreate to repeat part of the lookup. Passing the id in and returning only the index would lose the record. refreshView just ignores the return value. I move the explanatory comment about never overwriting an existing index with an empty one into the helper, since that is where the rule now lives. The etag comment in onCreate stays true because res still holds the same record or null.

Behaviour must not change. Take a user with a contact-cache entry whose photo index is "", and a group entry with index "7". Today both paths fall through to the group record and set "7", and onCreate sends that group record's etag. The new code does the same. Take a user found in neither place. Today res ends up null, nothing is copied, and onCreate sends "0". The helper returns null, so the same "0" goes out. A cache hit with an empty index followed by a group miss also ends with res null, just as today. The self branch in refreshView and the bound-TV branch in onCreate are untouched.

A test should pin these three cases for both entry points: the index copied, the etag chosen, and userInfo keeping an existing index when both lookups come back empty.

@@ -48,6 +48,26 @@
     private Handler handler; 
    
     /**
+     * 从联系人缓存中查找头像路径，找不到时从群组中查找，并返回找到的记录
+     */
+    private UserInfo applyCachedPhotoIndex()
+    {
+        UserInfo res = appCore.getContactManager().getContact(userInfo.getUserId());
+        if (res == null || TextUtils.isEmpty(res.getPhotoIndex()))
+        {
+            // Falls back to the group manager when the contact cache has no record or the
+            // record's photo index is empty. The index found is copied only when it is
+            // non-empty, so an existing index on userInfo is never replaced by an empty one.
+            res = groupManager.findUser(userInfo.getUserId(), "-1");
+        }
+        if (res != null && !TextUtils.isEmpty(res.getPhotoIndex()))
+        {
+            userInfo.setPhotoIndex(res.getPhotoIndex());
+        }
+        return res;
+    }
+    
+    /**
      * 根据获取的用户信息，更新界面
      */
     final void refreshView()
@@ -62,18 +82,7 @@
         else
         {
             // 从联系人缓存中查找头像路径
-            UserInfo res = appCore.getContactManager().getContact(userInfo.getUserId());
-            if (res == null || TextUtils.isEmpty(res.getPhotoIndex()))
-            {
-                // Falls back to the group manager when the contact cache has no record or the
-                // record's photo index is empty. The index found is copied only when it is
-                // non-empty, so an existing index on userInfo is never replaced by an empty one.
-                res = groupManager.findUser(userInfo.getUserId(), "-1");
-            }
-            if (res != null && !TextUtils.isEmpty(res.getPhotoIndex()))
-            {
-                userInfo.setPhotoIndex(res.getPhotoIndex());
-            }
+            applyCachedPhotoIndex();
         }
         
         // 设置头像和名称
@@ -198,15 +207,7 @@
         else
         {
             // 从联系人缓存中查找头像路径
-            UserInfo res = appCore.getContactManager().getContact(userInfo.getUserId());
-            if (res == null || TextUtils.isEmpty(res.getPhotoIndex()))
-            {
-                res = groupManager.findUser(userInfo.getUserId(), "-1");
-            }
-            if (res != null && !TextUtils.isEmpty(res.getPhotoIndex()))
-            {
-                userInfo.setPhotoIndex(res.getPhotoIndex());
-            }
+            UserInfo res = applyCachedPhotoIndex();
             // Sends the cached record's etag, or "0" when neither cache found the user.
             ServerApi.requestUserInfo(userInfo.getUserId(),
                     res == null ? "0" : res.getEtag());
